A player's anchor respawn point is not reliably their own. The position is handed out and passed on as a live object, so code that adjusts the coordinates it gave or received moves the saved respawn point, and a replaced player and its successor share one. The position and dimension can also disagree: setting no position still records a dimension, and loading data without an anchor leaves the previous one in place. The anchor should change only when it is set, cleared, loaded or carried over, and always as a whole. Existing saves must keep loading.

The anchor is held today as two independent fields: a `ChunkCoordinates` reference in `gtnl$anchorPos` and an int in `gtnl$anchorDim`. The setter stores whatever reference it is given, the getter returns that same reference, and the carry-over on respawn copies the reference from the old entity to the new one. `ChunkCoordinates` is a mutable class with public coordinate fields, so everyone who has touched the anchor ends up holding the player's actual respawn point.

A concrete case shows the trouble. A caller builds a position of 10, 64, -20, passes it in with dimension -1, and then raises `field_71572_b` to 65 to work out where the player should stand. Under the present lines `getAnchorPos()` now reports a Y of 65, and the next save writes 65 under `gtnl:AnchorY`, although nobody set a new anchor. I don't know that any caller does this, but looking for a spot above or beside a block is a natural thing to do with a respawn position, and nothing here protects against it.

The second weakness is that the two fields can drift apart. Calling `setAnchorRespawn(null, 7)` leaves a null position next to a dimension of 7, whereas `clearAnchorRespawn()` gives a null position and `Integer.MIN_VALUE`. Those are two different ways of having no anchor. The first doesn't even survive a save, because writing returns early when the position is null, so the 7 is silently gone after a reload. Code that looks only at the dimension would be misled until then.

Loading has a related gap. When the tag has no `gtnl:AnchorDim`, the read handler simply returns, so whatever the entity held before stays. On a freshly created player that is harmless, since there is nothing to keep. If data is read into a player that already has an anchor, say 10, 64, -20 in dimension -1, the player keeps an anchor that the loaded data does not contain, and the next save writes it back.

I could patch each spot separately by copying the coordinates in the setter, again in the getter and again in the carry-over. That leaves the mutable object as the stored state, and every later method has to remember the same rule. Storing the position as plain ints settles it at the root: there is no object to share, `getAnchorPos()` builds a new one from the numbers each time, and a caller may do what it likes with the result. A small immutable holder class would read well too, but a class nested in a mixin brings its own complications, and a few `@Unique` ints avoid them.

Plain ints need a way to say that nothing is set. I don't want to read that from the dimension being `Integer.MIN_VALUE`, because the setter accepts any int and today a position stored with that dimension still counts as an anchor. An explicit `gtnl$hasAnchor` flag keeps that behaviour and makes the condition obvious. Clearing drops the flag and resets the dimension; the old coordinates may linger in the ints, but the getter and the save handler both check the flag first, so they are never seen.

All storing then goes through one private helper that takes the three coordinates and the dimension and raises the flag, so no path can set half an anchor. A null position given to the setter becomes a clear, which turns the `null, 7` example into a null position with `Integer.MIN_VALUE`. The read handler clears when the key is absent and otherwise uses the helper. The carry-over can call the setter with the previous player's two values, which also does the right thing when that player had no anchor.

Callers will notice little. The interface methods keep their signatures, and an unset anchor still reads as null. Repeated calls to `getAnchorPos()` now return distinct objects, so a comparison by identity would stop matching; I think that is unlikely in the callers, but it is worth a search. The four saved keys keep their names and int type, so existing player data loads as before and new data has the same shape.

A test should set 10, 64, -20 in dimension -1, alter both the object passed in and the one returned, and still expect 64 for Y from the getter and in the written tag. It should also pin that a null position leaves the dimension at `Integer.MIN_VALUE`, that reading an empty tag into a player with an anchor removes it, that a write followed by a read gives the same four values, and that after the carry-over, setting a new anchor on one player leaves the other alone.

@@ -20,14 +20,25 @@
 public abstract class MixinEntityPlayerAnchorRespawn implements IAnchorRespawn {
 
     @Unique
-    private ChunkCoordinates gtnl$anchorPos;
+    private boolean gtnl$hasAnchor;
+
+    // Kept as plain numbers: ChunkCoordinates is mutable and must not be shared with callers.
+    @Unique
+    private int gtnl$anchorX;
+
+    @Unique
+    private int gtnl$anchorY;
+
+    @Unique
+    private int gtnl$anchorZ;
 
     @Unique
     private int gtnl$anchorDim = Integer.MIN_VALUE;
 
     @Override
     public ChunkCoordinates getAnchorPos() {
-        return gtnl$anchorPos;
+        if (!gtnl$hasAnchor) return null;
+        return new ChunkCoordinates(gtnl$anchorX, gtnl$anchorY, gtnl$anchorZ);
     }
 
     @Override
@@ -37,39 +48,54 @@
 
     @Override
     public void setAnchorRespawn(ChunkCoordinates pos, int dim) {
-        gtnl$anchorPos = pos;
-        gtnl$anchorDim = dim;
+        if (pos == null) {
+            clearAnchorRespawn();
+            return;
+        }
+        gtnl$storeAnchor(pos.field_71574_a, pos.field_71572_b, pos.field_71573_c, dim);
     }
 
     @Override
     public void clearAnchorRespawn() {
-        gtnl$anchorPos = null;
+        gtnl$hasAnchor = false;
         gtnl$anchorDim = Integer.MIN_VALUE;
+    }
+
+    @Unique
+    private void gtnl$storeAnchor(int x, int y, int z, int dim) {
+        gtnl$anchorX = x;
+        gtnl$anchorY = y;
+        gtnl$anchorZ = z;
+        gtnl$anchorDim = dim;
+        gtnl$hasAnchor = true;
     }
 
     @Inject(method = "func_70014_b", at = @At("TAIL"))
     private void gtnl$writeAnchor(NBTTagCompound tag, CallbackInfo ci) {
-        if (gtnl$anchorPos == null) return;
-        tag.func_74768_a("gtnl:AnchorX", gtnl$anchorPos.field_71574_a);
-        tag.func_74768_a("gtnl:AnchorY", gtnl$anchorPos.field_71572_b);
-        tag.func_74768_a("gtnl:AnchorZ", gtnl$anchorPos.field_71573_c);
+        if (!gtnl$hasAnchor) return;
+        tag.func_74768_a("gtnl:AnchorX", gtnl$anchorX);
+        tag.func_74768_a("gtnl:AnchorY", gtnl$anchorY);
+        tag.func_74768_a("gtnl:AnchorZ", gtnl$anchorZ);
         tag.func_74768_a("gtnl:AnchorDim", gtnl$anchorDim);
     }
 
     @Inject(method = "func_70037_a", at = @At("TAIL"))
     private void gtnl$readAnchor(NBTTagCompound tag, CallbackInfo ci) {
-        if (!tag.func_150297_b("gtnl:AnchorDim", 3)) return;
-        gtnl$anchorPos = new ChunkCoordinates(
+        if (!tag.func_150297_b("gtnl:AnchorDim", 3)) {
+            // The loaded data has no anchor, so neither may the player.
+            clearAnchorRespawn();
+            return;
+        }
+        gtnl$storeAnchor(
             tag.func_74762_e("gtnl:AnchorX"),
             tag.func_74762_e("gtnl:AnchorY"),
-            tag.func_74762_e("gtnl:AnchorZ"));
-        gtnl$anchorDim = tag.func_74762_e("gtnl:AnchorDim");
+            tag.func_74762_e("gtnl:AnchorZ"),
+            tag.func_74762_e("gtnl:AnchorDim"));
     }
 
     @Inject(method = "func_71049_a", at = @At("TAIL"))
     private void gtnl$keepAnchor(EntityPlayer old, boolean keepEverything, CallbackInfo ci) {
         IAnchorRespawn previous = (IAnchorRespawn) old;
-        gtnl$anchorPos = previous.getAnchorPos();
-        gtnl$anchorDim = previous.getAnchorDim();
+        setAnchorRespawn(previous.getAnchorPos(), previous.getAnchorDim());
     }
 }
